The change-password screen is a form to type into, yet it opens with no attention paid to the keyboard: nothing puts the cursor in a field, and nothing on this screen puts the keyboard away when the user leaves. When the screen is first opened, the cursor should be in the first usable text field with the keyboard requested. Rotating the device or coming back to the screen must not force the keyboard open again. Leaving the screen or switching to another app should close the keyboard, while a rotation should not close it.

The screen's view setup happens in onCreateView. It reads the binding, hands the logo image to bindBackButton, reports the screen to the event tracker and returns the binding root. None of these lines deals with input focus or the soft keyboard. For a screen whose only purpose is typing passwords, that leaves the user to tap a field first, and it leaves the keyboard to whatever the platform or the base class does on the way out. I still have to check that the base class has no keyboard handling of its own; nothing in this setup calls any.

There are two halves to the need, and they belong to different moments. Opening is about the view being new and on screen for the first time. Leaving is about the fragment stopping while its view is still there. I want each half in the lifecycle step that fits it, not a single helper that is called from everywhere.

For the opening half I need a field to focus. The binding surely has named fields for the inputs, but the only named field used here is logoImage, and I do not want to guess at others. Walking the view tree from the root and taking the first EditText in child order needs no knowledge of the layout, and it keeps working if the fields are wrapped in container views. The walk skips anything that is not visible and any field that is disabled, since a cursor there helps nobody. Child order is not necessarily visual order in every layout, so that deserves a look on a device, but for a plain vertical form the two normally agree.

Focusing directly in onCreateView is too early. The root is not attached to a window at that point, and the input method manager serves only a view in a focused window. Posting on the root solves this, because a view holds posted work until it is attached. By the time the work runs the view could already be gone again, so openPasswordForm checks isAttachedToWindow before doing anything. If there is no field, or requestFocus returns false, it simply stops.

The request must happen once per opening, not once per view. onCreateView runs again after a rotation and again when the user returns from a screen placed on top, and popping the keyboard up then would be a nuisance to someone who had just dismissed it. So I keep a formOpened flag in the fragment, which covers the case where the instance survives and only its view is rebuilt. For a rebuilt instance I write the flag in onSaveInstanceState and read it back in onCreateView.

The tempting shortcut is to test whether savedInstanceState is null and have no flag at all. That gives the wrong answer when a retained fragment gets a new view, because the bundle may well be null there, and it relies on something else having put content into the bundle after a rotation. An explicit boolean says what I mean. I combine the saved value with the field through an or, so an older saved false cannot undo a true that the live instance already holds.

Take a first opening: savedInstanceState is null and formOpened is false. Today the method returns the root and no focus is requested. With the new lines the work is posted, the first visible enabled field takes focus, formOpened becomes true and the keyboard is asked for with SHOW_IMPLICIT. After a rotation the new instance starts with false, reads true from the bundle and posts nothing. The platform's own view state restoration is then free to put focus back where it was, provided the fields have ids.

The walk has its own small example. If the root holds an image, then a field whose visibility is GONE, then two ordinary fields, the result is the first of the two ordinary ones. If every field is hidden, the result is null, the flag stays false and nothing is shown, so a later view gets another try.

For the leaving half I choose onStop over onDestroyView. Hiding the keyboard needs a window token, and by the time onDestroyView runs the fragment's view has normally been removed from its container, so the token would be null and the call would do nothing. There is a second reason: the comment on getBinding38 says the binding is cached only until the view is destroyed, so reading it late risks inflating a fresh layout. In onStop I use getView, which returns the existing view or null and never creates one.

I prefer onStop to onPause as well, because a pause also happens when a dialog-like activity covers the screen partly, and the user has not left then. A rotation does pass through onStop, so I skip the hiding when the activity reports that it is changing configurations. Switching to another app does close the keyboard, and on return the cursor can stay in its field without the keyboard being reopened by this fragment.

The rest of onCreateView keeps its order: the binding is still first read for the back button, the tracker is still called once for each created view, and the returned root is the same object, now held in a local variable because the posted work needs it too. The helpers are private and no existing member changes its signature. The header comment lists what the fragment does, so it gains the keyboard behaviour.

A test should pin down four things: a fresh launch focuses the first visible enabled field; recreation does not ask for the keyboard again; a second view on the same instance does not ask either; and stopping hides the keyboard unless the activity is changing configurations. A hidden or disabled first field is worth a case of its own. One limit remains: if the window has no focus when the posted work runs, as may happen on a cold start straight into this screen, the cursor is placed but the platform can ignore the keyboard request. I accept that, since a tap on the focused field still opens it.

@@ -3,14 +3,19 @@
  * through Koin, kept in this fragment's store and given the NavController as a parameter. The
  * binding delegate inflates the layout on first read and hands it that same view model under
  * binding variable id 57. onCreateView triggers that first read, wires the back button to the logo
- * image, reports the screen to the event tracker and returns the binding root.
+ * image, reports the screen to the event tracker and returns the binding root. The first time the
+ * screen opens, the first usable text field gets the cursor and the keyboard is requested; onStop
+ * closes the keyboard again unless the activity is only changing configuration.
  */
 package solrafen.tv2.play.view.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.valsafen.android.internal.or.EventTracker;
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +52,11 @@
     @NotNull
     public final FragmentBindingDelegate binding;
 
+    private static final String FORM_OPENED_KEY = "change_password_form_opened";
+
+    // True once the cursor has been placed for this visit; survives recreation via saved state.
+    private boolean formOpened;
+
     /**
      * Returns a Koin parameters holder wrapping the fragment's NavController; findNavController
      * throws unless the fragment sits under a navigation host, so the view model can only be
@@ -81,6 +91,30 @@
         return changePasswordFragment.getViewModel4();
     }
 
+    /**
+     * Returns the first visible, enabled text field at or below the given view in child order, or
+     * null when there is none.
+     */
+    @Nullable
+    private static EditText findFirstInput(@NotNull View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findFirstInput(group.getChildAt(i));
+                if (input != null) {
+                    return input;
+                }
+            }
+        }
+        return null;
+    }
+
     public final ProfileViewModel getViewModel4() {
         return (ProfileViewModel) this.viewModel4$delegate.getValue();
     }
@@ -92,6 +126,16 @@
         return (ChangePasswordBinding) this.binding.getValue(this, delegatedProperties[0]);
     }
 
+    private void openPasswordForm(@NotNull View root) {
+        EditText input = root.isAttachedToWindow() ? findFirstInput(root) : null;
+        if (input == null || !input.requestFocus()) {
+            return;
+        }
+        this.formOpened = true;
+        InputMethodManager manager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,8 +143,33 @@
         // layout inflater and finds its parent itself.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         bindBackButton(getBinding38().logoImage);
+        View root = getBinding38().getRoot();
+        if (savedInstanceState != null) {
+            this.formOpened |= savedInstanceState.getBoolean(FORM_OPENED_KEY);
+        }
+        if (!this.formOpened) {
+            // Posted work waits until the root is attached; the keyboard cannot be shown earlier.
+            root.post(() -> openPasswordForm(root));
+        }
         // Reports this screen's path to the event tracker each time the view is created.
         EventTracker.INSTANCE.trackScreen("/jelszomodositas");
-        return getBinding38().getRoot();
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FORM_OPENED_KEY, this.formOpened);
+    }
+
+    @Override
+    public void onStop() {
+        // The view still has its window token here, which onDestroyView can no longer count on.
+        View root = getView();
+        if (root != null && !requireActivity().isChangingConfigurations()) {
+            InputMethodManager manager = (InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+        }
+        super.onStop();
     }
 }
